Cards, circle items, content rows, the wallpaper carousel and the catalogue banner have one fixed size each, so a theme for a large television watched from across the room can only make them bigger by restating every number. Let whoever builds the app dimensions ask for these content sizes, including the row padding and item spacing, to be proportionally larger or smaller as a group. Controls, general paddings, elevation and corner radii must stay as they are. Building the dimensions without asking for anything must give today's sizes exactly, and a meaningless factor must be rejected immediately.

AppDimensions takes no arguments today, and each content size is a literal: cardHeightLarge is 200.dp, cardWidthLiveSchedule is 163.dp, circleItem is 90.dp, catalogueTopBannerHeight is 100.dp. The opening comment says as much, stating that every value is a constant and that nothing reads any other state. So there is exactly one set of proportions, and anyone wanting roomier content has to write a second implementation that repeats all the numbers, then keep the two in step by hand.

The names already hint at the strain. There is cardHeightLandscapeMobile beside cardHeightLandscapeTV, and cardWidthLiveScheduleTV at 320.dp beside widths of 163.dp and 253.dp. Adding another named variant for each further screen would multiply properties, and every screen that uses them would have to choose. What is really needed is one factor applied to the group, so that relations such as 200 to 130 between the large and small card survive.

I give the constructor a contentScale parameter with a default of 1f and multiply the content sizes by it as they are initialised. Dp already supports multiplication by a Float, so no helper and no import is needed. The theme holds its dimensions as a DimInterface created with AppDimensions(), and that call still compiles because of the default. A scaled instance fits the same variable, so DimInterface itself does not have to change. The extra sizes without override, such as cardHeightVerySmall and wallpaperCompatCarouselHeight, scale too; otherwise code that uses the concrete class would get a mixture of scaled and unscaled cards.

I considered scaling everything, and decided against it. normalPadding and largePadding are general spacing that probably appears inside controls, and buttonHeight at 40.dp holds a label whose text size is set somewhere else. Growing the button without its text would look wrong, and shrinking it would make it harder to hit. iconSize belongs with the controls for the same reason. cardElevation is shadow depth, not layout size, so it stays at 10.dp. Corner radii such as dropDownCornerRadius are a matter of style and stay as well. Altering the density for the whole composition would be another route, but it would enlarge exactly these things along with the cards.

The row values need some care because they belong together. rowContentPadding is 4.dp on all sides and rowHorizontalArrangement puts 12.dp between neighbours. If the cards grew while these stayed put, a row would look cramped, so both follow the factor. The comment above them quotes the two numbers as plain facts, which would only hold at scale 1, so I reword it to say that. The opening comment and the description of the constructor have to state the split between scaled and fixed sizes too, since the property names alone do not reveal it.

Take a factor of 1.25 as an example. Under the present lines there is no way to pass it, and cardHeightMedium is 192 dp, cardWidthLiveSchedule is 163 dp and the row spacing is 12 dp. Under the new lines these become 240 dp, 203.75 dp and 15 dp, while buttonHeight remains 40 dp. With no argument the multiplication is by 1f, which leaves a float unchanged, so 192, 163 and 12 come out exactly as before. I do not round 203.75 to a whole number: Dp holds fractions, and rounding would slightly disturb the proportions between sizes.

A factor of zero would collapse every card, a negative one makes no sense as a size, and NaN or infinity would spread into layout and fail far from the cause. An init block placed before the properties therefore requires a positive finite number and names the offending value in its message. NaN is caught because its comparison with 0f is false, and infinity by isFinite. I set no upper limit, since how large is too large depends on the screen, which this class does not know.

Small factors remain the caller's judgement. At 0.5 cardHeightVerySmall is 40 dp, the same as buttonHeight, so a card that carries a button would be tight. The sizes are still worked out only once per instance, so a different factor means constructing a new object. Code that does this inside a composable should probably remember the instance instead of building one on each recomposition.

A test should pin that AppDimensions() yields the current numbers for every scaled property, including both row values. A second case at 1.5f should expect 300 dp for cardHeightLarge, 135 dp for circleItem, 150 dp for catalogueTopBannerHeight and 6 dp of row padding per side, with cardElevation, buttonHeight and normalPadding unchanged. A third should check that 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed Dp sizes, paddings, corner radii and row spacing required by DimInterface, plus
- * a few extra sizes not in that interface. Every value is a constant set once when the object is
- * built, and nothing here reads any other state.
+ * a few extra sizes not in that interface. Sizes of cards and other content are multiplied by a
+ * scale given to the constructor; all other sizes are fixed. Every value is set once when the
+ * object is built and does not change afterwards.
  */
 package tv.core.klimt.theme
 
@@ -10,17 +11,29 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-class AppDimensions : DimInterface {
+/**
+ * @param contentScale factor for the sizes of cards, circle items, the wallpaper carousel and the
+ * catalogue banner, and for the padding and spacing of content rows. General paddings, controls,
+ * elevation and corner radii ignore it. The default of 1 gives the base sizes.
+ */
+class AppDimensions(contentScale: Float = 1f) : DimInterface {
+
+    init {
+        require(contentScale > 0f && contentScale.isFinite()) {
+            "contentScale must be a positive finite number, but was $contentScale"
+        }
+    }
 
     override val iconSize: Dp = 48.dp
     override val iconPadding: Dp = 12.dp
 
     /**
-     * PaddingValues(4.dp) applies 4 dp to all four sides, while the arrangement below adds 12 dp
-     * only between neighbouring items, not before the first or after the last.
+     * Both values follow contentScale. At scale 1 the padding is 4 dp on all four sides, while the
+     * arrangement adds 12 dp only between neighbouring items, not before the first or after the last.
      */
-    override val rowContentPadding: PaddingValues = PaddingValues(4.dp)
-    override val rowHorizontalArrangement: Arrangement.HorizontalOrVertical = Arrangement.spacedBy(12.dp)
+    override val rowContentPadding: PaddingValues = PaddingValues(4.dp * contentScale)
+    override val rowHorizontalArrangement: Arrangement.HorizontalOrVertical =
+        Arrangement.spacedBy(12.dp * contentScale)
 
     override val normalPadding: Dp = 8.dp
     override val largePadding: Dp = 16.dp
@@ -28,25 +41,25 @@
 
     override val heroBannerHorizontalPadding: Dp = 12.dp
 
-    override val cardHeightLarge: Dp = 200.dp
-    override val cardHeightMedium: Dp = 192.dp
-    override val cardHeightSmall: Dp = 130.dp
-    val cardHeightVerySmall: Dp = 80.dp
+    override val cardHeightLarge: Dp = 200.dp * contentScale
+    override val cardHeightMedium: Dp = 192.dp * contentScale
+    override val cardHeightSmall: Dp = 130.dp * contentScale
+    val cardHeightVerySmall: Dp = 80.dp * contentScale
 
-    override val cardWidthLiveSchedule: Dp = 163.dp
-    override val cardWidthLiveScheduleLarge: Dp = 253.dp
-    val cardWidthLiveScheduleTV: Dp = 320.dp
+    override val cardWidthLiveSchedule: Dp = 163.dp * contentScale
+    override val cardWidthLiveScheduleLarge: Dp = 253.dp * contentScale
+    val cardWidthLiveScheduleTV: Dp = 320.dp * contentScale
 
-    override val cardHeightLandscapeMobile: Dp = 90.dp
-    override val cardHeightLandscapeTV: Dp = 110.dp
+    override val cardHeightLandscapeMobile: Dp = 90.dp * contentScale
+    override val cardHeightLandscapeTV: Dp = 110.dp * contentScale
 
-    val cardHeightWatchNexteTV: Dp = 180.dp
+    val cardHeightWatchNexteTV: Dp = 180.dp * contentScale
     
-    val wallpaperCompatCarouselHeight: Dp = 180.dp
+    val wallpaperCompatCarouselHeight: Dp = 180.dp * contentScale
 
     val cardElevation: Dp = 10.dp
 
-    override val circleItem: Dp = 90.dp
+    override val circleItem: Dp = 90.dp * contentScale
 
     override val buttonHeight: Dp = 40.dp
     val buttonHeightSmall: Dp = 48.dp
@@ -79,8 +92,8 @@
     override val dropDownHeight: Dp = 32.dp
     override val dropDownCornerRadius: Dp = 4.dp
 
-    val catalogueTopBannerHeight: Dp = 100.dp
-    override val catalogueTopBannerHeightLarge: Dp = 130.dp
+    val catalogueTopBannerHeight: Dp = 100.dp * contentScale
+    override val catalogueTopBannerHeightLarge: Dp = 130.dp * contentScale
 
 
 }
